`strikethrough()` always strikes the whole string. A line that mixes struck and normal text, such as an old price next to a new one, has to be cut up and reassembled by the caller, and there is no way to grey out the struck part. Let callers strike just one piece of the string, identified by its text, and optionally give that piece a color. If the piece does not occur in the string, the text should come back unstruck rather than fail. Existing calls without arguments must keep striking everything, from Kotlin and Java alike.

Today `strikethrough()` takes no arguments. It appends the receiver to an empty `SpannableStringBuilder` and sets one `StrikethroughSpan` from `start`, which is 0, to `text.length`. The range is therefore always the full string, and the caller has no say in it. The result is a `SpannedString`, which is immutable, so a caller who wants a different range or a color has to copy the result into something mutable and set the spans by hand.

The typical need is a price line. For `"1990 ₽ 1490 ₽"`, which has 13 characters, the present code strikes 0 to 13, so the current price looks cancelled along with the old one. What the caller wants is a strike over `"1990 ₽"` only, which is 0 to 6, and often a muted color over the same six characters. With the new parameters, `strikethrough("1990 ₽", grey)` gives exactly that: a `StrikethroughSpan` and a `ForegroundColorSpan`, both from 0 to 6, with the rest left plain.

I extend the existing function instead of adding a second one, because whole-string striking is just the case where the piece equals the string. The default for `toSpan` can be the receiver itself. Then `indexOf` returns 0 and the end is the receiver's length, so the range is the same as now and no separate branch is needed. The flag on the strike also stays `SPAN_INCLUSIVE_EXCLUSIVE`. I prefer identifying the piece by text over passing start and end indices, because prices and labels usually come from formatted strings whose offsets the caller would otherwise have to compute.

For the color I follow the convention already used where clickable text is built: a color of 0 means that no `ForegroundColorSpan` is set. That code does the check and the `setSpan` call inline. Repeating it in `strikethrough` would leave two copies of the same rule, so I move it into a private extension on `Spannable` and call it from both functions. `SpannableString` and `SpannableStringBuilder` both implement `Spannable`, which is why the helper has that receiver and why the file needs one more import. In the clickable case the color is still set after the click span, over the same range and with `SPAN_EXCLUSIVE_EXCLUSIVE`, so its result does not change.

A piece that does not occur makes `indexOf` return -1, and passing that to `setSpan` would throw. A strike is decoration, and losing it is better than crashing a screen over a formatting mismatch. For `"1490 ₽"` with `toSpan` set to `"1990 ₽"`, the function therefore returns the text with no spans at all, and a color passed along with it is not applied either. I state this in the KDoc, because a silent miss is something that callers should know about.

Two smaller cases follow from `indexOf`. An empty receiver gives the range 0 to 0, the same zero-length strike as today. Only the first occurrence is struck, and the match knows nothing about word boundaries: striking `"100 ₽"` in `"1100 ₽ 100 ₽"` hits 1 to 6, inside the first price. Guessing at boundaries would be wrong for other texts, so I keep plain matching and document that the first occurrence is used.

Compatibility matters because the function currently has an empty parameter list. Kotlin calls written as `strikethrough()` compile as before thanks to the defaults. Java ignores Kotlin defaults and would suddenly have to pass all the arguments, so I add `@JvmOverloads`, which keeps the form that takes only the string.

Tests should pin down the no-argument call striking the full range with no color span, the price example with both spans at 0 to 6, and the missing piece returning the same characters without spans. One more check belongs on clickable text: a non-zero color still yields a single `ForegroundColorSpan` over the clickable range, and 0 yields none. These tests need real `android.text` classes, so they have to run on a device or in an environment that provides them.

@@ -5,6 +5,7 @@
 package com.calleria.utils
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -55,14 +56,7 @@
 
     return SpannableString(this).apply {
         setSpan(clickSpan, consentStart, consentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A color of 0 adds no ForegroundColorSpan.
-        if (color != 0)
-            setSpan(
-                ForegroundColorSpan(color),
-                consentStart,
-                consentEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        setColorSpan(color, consentStart, consentEnd)
     }
 }
 
@@ -94,14 +88,22 @@
     return lowercase(locale)
 }
 
-fun String.strikethrough(): SpannedString {
-    val text = SpannableStringBuilder()
-    val strikethrough = StrikethroughSpan()
+/**
+ * Strikes through the first occurrence of [toSpan], or the whole string when it is omitted. A
+ * non-zero [color] is applied to the same range. If [toSpan] does not occur, the text is returned
+ * without any spans.
+ */
+@JvmOverloads
+fun String.strikethrough(toSpan: String = this, color: Int = 0): SpannedString {
+    val text = SpannableStringBuilder(this)
 
-    // The builder is still empty, so start is 0 and the span covers the whole string.
-    var start = text.length
-    text.append(this)
-    text.setSpan(strikethrough, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    // An absent toSpan gives -1, which setSpan would reject as an invalid range.
+    val start = this.indexOf(toSpan)
+    if (start >= 0) {
+        val end = start + toSpan.length
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        text.setColorSpan(color, start, end)
+    }
 
     return SpannedString(text)
 }
@@ -111,3 +113,11 @@
  * before AM/PM becomes a plain space.
  */
 fun String.normalizeText(): String = Normalizer.normalize(this, Normalizer.Form.NFKC)
+
+/**
+ * Colors the text between start and end. A color of 0 adds no ForegroundColorSpan.
+ */
+private fun Spannable.setColorSpan(color: Int, start: Int, end: Int) {
+    if (color != 0)
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
